Every unselected letter in the index bar looks the same, so users cannot tell which letters have no entries until they pick one. Let callers optionally say which letters have entries, and show the rest as visibly weaker, though still selectable. Callers that say nothing should see no difference.

At present, the appearance of a letter depends only on `isSelected` and `pressed`. A selected letter is green and bold. Every other letter is Medium weight, in `0xFF555555` while the bar is pressed and in `telegramSecondaryText` otherwise. `AlphabetIndexBar` has no parameter that says whether a letter leads anywhere, so a sparse list still gets a uniform strip. A caller could leave the empty letters out of `letters`, but then the strip would change its length and layout as the data changes, and a fixed alphabet is easier to aim at. I therefore want an optional `availableLetters` set that affects only how letters are drawn.

The set is nullable and defaults to null, which means that every letter is available. An empty set has to mean something different, namely that no letter has entries, so it cannot also serve as the default. I place the parameter between `onLetterSelected` and `onPressStateChange`. A caller that passes `onPressStateChange` as a trailing lambda still compiles there, and so does one that passes the first six arguments by position. Only a call that passes all seven by position inside the parentheses would break, which is improbable for a composable with this many defaults, but call sites still have to be checked.

The order of the checks matters. Selection stays first, so a letter that the caller marks as selected is highlighted even if it has no entries. Unavailability comes before `pressed`, because otherwise the faded letters would turn as dark as the others during a drag, exactly when the hint is most useful. I also lower the weight to Normal, so that the difference does not rest on colour alone. The row height is fixed at 16 dp, so the lighter weight does not shift any row.

Take letters A, B and C with A selected and `availableLetters` set to A and C. Today B is drawn at Medium weight in `telegramSecondaryText`, or in `0xFF555555` while pressed, just like C. With the new parameter, B is drawn at Normal weight in `telegramSecondaryText` with alpha 0.4 in both states, while A and C look as they do now. A test should pin down the null default, the empty set, a selected letter outside the set, and the pressed state, and it should confirm that touching a faded letter still calls `onLetterSelected`.

@@ -46,6 +46,9 @@
     pressed: Boolean = false,
     popupLetter: String? = null,
     onLetterSelected: (String) -> Unit,
+    // The letters that have entries behind them. Any other letter is drawn faded but can still be
+    // selected. Null treats every letter as available, while an empty set fades all of them.
+    availableLetters: Set<String>? = null,
     onPressStateChange: (Boolean) -> Unit = {},
 ) {
     // An empty list draws nothing, which also keeps letterAt from indexing into an empty list.
@@ -104,19 +107,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Each letter gets a fixed 16 dp row. The colour checks selected first, then
-                // pressed, then falls back to the theme's secondary text colour.
+                // unavailable, then pressed, then falls back to the theme's secondary text colour.
+                // Unavailable comes before pressed so that those letters stay faded during a drag.
                 letters.forEach { letter ->
                     val isSelected = letter == selected
+                    val isAvailable = availableLetters == null || letter in availableLetters
                     Text(
                         text = letter,
                         modifier = Modifier.height(16.dp),
                         style = MaterialTheme.typography.labelSmall,
                         color = when {
                             isSelected -> Color(0xFF07C160)
+                            !isAvailable -> telegramSecondaryText.copy(alpha = 0.4f)
                             pressed -> Color(0xFF555555)
                             else -> telegramSecondaryText
                         },
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                        fontWeight = when {
+                            isSelected -> FontWeight.Bold
+                            !isAvailable -> FontWeight.Normal
+                            else -> FontWeight.Medium
+                        },
                     )
                 }
             }
